When an action is finished as failed, the permission flow puts it back at the end of the queue, and nothing limits how often this can happen. If the user keeps refusing a permission, the flow asks for it again and again and never reports that it is done. Callers need a way to cap the number of retries per action, so a refused action is eventually given up and the flow can finish. Today's unlimited behaviour stays the default.

Today `finishCurrent(false)` takes the current action out of `pendingItems`, appends it with `addLast` and calls `processNext`. Nothing remembers how often that has already happened. If that action is the only one left, `processNext` peeks it straight back as the head and calls `execute` again. If the user refuses every time, and the in-game flow service keeps reporting `finishCurrent(false)`, the queue never empties. The done and intent callbacks never fire. The requeue on failure has no way out.

I want an optional cap on requeues per action. I'll keep a retry count per action in a `ConcurrentHashMap` keyed by the action, which fits the map type the class already uses for `itemsByName`. I'll add a `setMaxRetries` setter on the singleton next to `reset`. The default is -1, which means no limit, so existing callers see no difference. `reset` clears the counts but leaves the limit alone. `startFlow` always calls `reset`, so each new flow starts with fresh counts and the limit set beforehand still applies. A cap passed through `PermissionFlowConfig` would be tidier, but that class lives elsewhere and would need its own change. A setter on the flow is enough for now, and it persists across flows, unlike the callbacks, which `startFlow` replaces on each call.

In the failure branch, the action is still removed first. Then its count goes up by one. When the limit is non-negative and the new count exceeds it, the action is not put back: a "done-dropped-" line is appended to the log and the count is forgotten. Otherwise the count is stored and the action goes to the tail as before. The success branch also forgets the count, so an action that succeeds after a retry leaves nothing behind. I deliberately leave `allSucceeded` untouched when dropping. The field's documented meaning is the AND over actions that were already ready, and the comment in `processNext` says actions finished through execute never change it. Folding drops into it would change what the done callback means for current users. The javadoc on `finishCurrent` has to say that a failed action is dropped once it has been requeued more than the limit.

Example with a single action that is always refused and a limit of 2. The first failure gives a count of 1 and the action is requeued. The second gives 2 and it is requeued again. The third gives 3, which exceeds 2, so the action is dropped. `processNext` then finds the deque empty and fires the callbacks. Under the present lines, and with the default -1 under the new ones, the same sequence requeues forever. A limit of 0 drops the action on its first failure.

Tests should pin down three things. With no limit set, the action is still requeued after many failures. With a limit of N, the action is executed exactly N+1 times before the callbacks fire. After a retried success followed by a new flow, the counts start at zero. Keying by the action object probably relies on identity equality in `PermissionFlowAction`; that still has to be checked.

@@ -59,6 +59,18 @@
         this.log = new StringBuffer();
         this.pendingItems.clear();
         this.itemsByName.clear();
+        this.retryCounts.clear();
+    }
+
+    /**
+     * How many times a failed action may be moved to the tail before it is dropped; a negative
+     * value (the default) retries without limit. It is kept across reset.
+     */
+    private volatile int maxRetries = -1;
+    private final ConcurrentHashMap<PermissionFlowAction, Integer> retryCounts = new ConcurrentHashMap<>();
+
+    public void setMaxRetries(int maxRetries) {
+        this.maxRetries = maxRetries;
     }
 
     public static class InstanceHolder {
@@ -122,8 +134,10 @@
     }
 
     /**
-     * With success false the action moves to the tail, so it is tried again after the others. Both
-     * paths clear currentItem and recurse into processNext, which re-enters this same monitor.
+     * With success false the action moves to the tail, so it is tried again after the others,
+     * unless it has already been requeued maxRetries times (when maxRetries is not negative); then
+     * it is dropped instead. Both paths clear currentItem and recurse into processNext, which
+     * re-enters this same monitor.
      */
     public synchronized void finishCurrent(boolean success) {
         if (currentItem != null) {
@@ -132,10 +146,19 @@
             if (success) {
                 PermissionFlow.getInstance().appendLog("done-ok-" + currentItem + " :" + item);
                 pendingItems.remove(currentItem);
+                retryCounts.remove(currentItem);
             } else {
                 PermissionFlow.getInstance().appendLog("done-failed-" + currentItem + " :" + item);
                 pendingItems.remove(currentItem);
-                pendingItems.addLast(currentItem);
+                Integer previous = retryCounts.get(currentItem);
+                int retries = previous == null ? 1 : previous + 1;
+                if (maxRetries >= 0 && retries > maxRetries) {
+                    PermissionFlow.getInstance().appendLog("done-dropped-" + currentItem + " :" + item);
+                    retryCounts.remove(currentItem);
+                } else {
+                    retryCounts.put(currentItem, retries);
+                    pendingItems.addLast(currentItem);
+                }
             }
         }
         currentItem = null;
